Handling a returned photo is fragile. The thumbnail's sample size is worked out by dividing by the placeholder image's current on-screen size. If that view has not been laid out yet, its size is 0 and the screen crashes with a division by zero.

If the returned file is missing or is not an image, the code still hides the placeholder and adds an empty thumbnail. It also tries to write a compressed copy of nothing and records a photo against the last delivery that points to no real picture.

An unreadable photo should produce an error message and leave no trace. A readable photo should always be processed without crashing.

Today `setPic` starts by reading `targetW` and `targetH` from `mImageView.getWidth()` and `getHeight()`. Then it hides that placeholder and adds a new thumbnail. Only after that does it decode the photo's bounds, and it divides `photoW/targetW` and `photoH/targetH` to get `scaleFactor`.

Two things go wrong with that order. First, the target size is the size of a view that is about to be hidden, not the size of the thumbnail actually shown. The new `ImageView` is given fixed layout params of `(int)(100f*dpi)` on each side, so the placeholder's size has nothing to do with what is displayed. Second, whenever the placeholder measures 0, the integer division throws an `ArithmeticException` and the photo result kills the screen. The most likely way for that to happen is a result that arrives before the view has been laid out. That probably occurs when the activity is recreated while the camera is in front.

The second weakness is the case where the file cannot be decoded at all. With `inJustDecodeBounds` set, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 on failure. Take a typical placeholder wider than one pixel: `-1/targetW` is 0 in integer division, so `scaleFactor` becomes 0. The real decode then returns null and the new thumbnail stays blank, yet by then the placeholder is already gone.

`storeCompressedFile` then repeats the same bounds decode and gets a null bitmap. It passes that bitmap to `ReadWriteFile.writeImage`, which probably either fails or writes nothing, and it still appends the "compressed/" path to the list. Finally `sendPhoto` takes that last element and inserts a `PhotosLivraison` row. For a file that does not exist, `File.lastModified()` returns 0, so the record's date and name are built from time zero, and it is attached to `oInfoLivraisonDernier` as if it were a real picture.

After a recreation, `importPhoto` is a fresh instance built in `onCreateView`, so its `mPhotoPath` is probably not set. That makes the decode-failure path likely in exactly the situation where the size is 0 as well. So the two problems tend to arrive together.

My fix reorders `setPic` so that the bounds decode comes first, reading from one local path string. If either dimension is 0 or less, I write the error to the log and toast it, the same way `onScan` reports a refused symbology, and then return. Returning there means the placeholder stays visible and no thumbnail, compressed copy or record is created. For the message I reuse the existing `error_chemin_photo_vide_message` string with the path appended in brackets, rather than inventing a new resource.

Only when the bounds are valid does the method hide the placeholder and build the thumbnail. The target size becomes the thumbnail's own side, `(int)(100f*dpi)`, which is the same expression the layout params already use. The sample size is the smaller ratio floored at 1, so a photo smaller than the thumbnail decodes at full size instead of asking for 0.

I prefer this over keeping the placeholder measurement with a fallback for 0. The measurement is the wrong target even when it is non-zero, since the thumbnail's size is fixed in code. Catching `ArithmeticException` would hide the cause and still leave the bogus record path untouched. Checking `File.exists()` is not enough either, because a file that exists but is not an image would slip through. The bounds decode is already being done, and it is the definitive test.

`storeCompressedFile` gets a matching guard. It now returns a boolean. If the full decode still yields a null bitmap, it toasts and logs the error, returns false, keeps the original file so the picture is not lost, and appends nothing. Otherwise it writes, appends, deletes the original and returns true. `setPic` calls `sendPhoto` only on true, which keeps the rule that the last list element is the photo just taken.

The same method also divides by `CPropriete.getITailleImage(getActivity())`. I floor that value at 1 so that an unset size of 0 cannot throw either. For any configured size of 1 or more the ratio is unchanged, so the documented example still holds: 4000x3000 with a size of 1000 gives min(4, 3) = 3. Both comment blocks need updating, because the `setPic` one claims the size comes from the placeholder and the `storeCompressedFile` one says nothing about failure.

Here is a concrete example. On a 320 dpi screen `dpi` is 2.0, so the thumbnail is 200 px. A 3264x2448 photo gives min(16, 12) = 12 as the sample size, whatever the placeholder measures. Before this change, a placeholder measuring 0 threw "/ by zero". Now consider a result whose file is missing. Before, it hid the placeholder, added a blank thumbnail, appended a "compressed/" path and inserted a photo row dated from time zero. Now it shows the error and changes nothing on screen, in the list or in the database.

Successful photos behave as before for callers: one thumbnail, one compressed path appended, the original deleted, one record. The only added cost is reading the path into a local. A test should cover three cases. First, a non-image path leaves `picturesStatuts` empty, leaves the list unchanged and inserts no photo. Second, a valid photo with an unmeasured placeholder adds exactly one thumbnail and one record. Third, a configured image size of 0 no longer throws.

@@ -283,15 +283,33 @@
     }
 
     /**
-     * Reads the target size from the placeholder ImageView before hiding it, adds a new 100 dp
-     * square thumbnail with a 20 dp right margin, and decodes the photo down-sampled for it. It
-     * then stores the compressed copy and records it.
+     * Reads the photo's bounds first; when the file cannot be decoded it shows an error and adds
+     * no thumbnail, compressed copy or photo record. Otherwise it hides the placeholder ImageView,
+     * adds a new 100 dp square thumbnail with a 20 dp right margin, and decodes the photo
+     * down-sampled for that thumbnail's size. It then stores the compressed copy and records it
+     * only if the copy was stored.
      */
     private void setPic() {
+    String sCheminOriginal = importPhoto.getPath() + importPhoto.mPhotoPath;
 	    
-	    // Get the dimensions of the View
-    int targetW = mImageView.getWidth();
-    int targetH = mImageView.getHeight();
+    // Get the dimensions of the bitmap
+    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+    // A bounds-only decode fills outWidth and outHeight without allocating pixels; they are -1
+    // when the file is missing or is not an image.
+    bmOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sCheminOriginal, bmOptions);
+    int photoW = bmOptions.outWidth;
+    int photoH = bmOptions.outHeight;
+    if (photoW <= 0 || photoH <= 0) {
+    	String sMessage = getString(R.string.error_chemin_photo_vide_message) + " [" + sCheminOriginal + "]";
+    	GDLog.writeLog(getActivity(), sMessage);
+    	GDLog.grillToast(getActivity(), sMessage);
+    	return;
+    }
+    
+    // The thumbnail built below is 100 dp square, so it gives the target size; the placeholder
+    // may not be laid out yet and would then measure 0.
+    int iTailleVignette = (int)(100f*dpi);
     
     mImageView.setVisibility(View.GONE);
     ImageView oImageView = new ImageView(getActivity());
@@ -299,17 +317,9 @@
     lparams.setMargins(0, 0, (int)(20f*dpi), 0);
     oImageView.setLayoutParams(lparams);
     picturesStatuts.addView(oImageView);
-    
-    // Get the dimensions of the bitmap
-    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-    bmOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(importPhoto.getPath() + importPhoto.mPhotoPath, bmOptions);
-    int photoW = bmOptions.outWidth;
-    int photoH = bmOptions.outHeight;
    
-    // Determine how much to scale down the image
-    int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+    // Determine how much to scale down the image, never below 1
+    int scaleFactor = Math.max(1, Math.min(photoW/Math.max(1, iTailleVignette), photoH/Math.max(1, iTailleVignette)));
 
     // Decode the image file into a Bitmap sized to fill the view
     bmOptions.inJustDecodeBounds = false;
@@ -318,9 +328,10 @@
     oImageView.setImageBitmap(bitmap);
     
     // This must follow the thumbnail decode, because storeCompressedFile deletes the original
-    // file. Its append is what makes the last list element the photo just taken.
-    storeCompressedFile(mCurrentPhotoPaths);
-    sendPhoto(mCurrentPhotoPaths.get(mCurrentPhotoPaths.size()-1));
+    // file. Its append is what makes the last list element the photo just taken; when the photo
+    // cannot be decoded nothing is appended, so no photo is recorded.
+    if (storeCompressedFile(mCurrentPhotoPaths))
+    	sendPhoto(mCurrentPhotoPaths.get(mCurrentPhotoPaths.size()-1));
 }
 
 
@@ -328,10 +339,12 @@
     /**
      * Down-samples the photo so that its smaller ratio to the configured image size sets the
      * sample size. It writes the result under a "compressed/" subfolder with the same file name,
-     * appends that path to the list, then deletes the full-size original. For example, 4000x3000
-     * with a size of 1000 gives min(4, 3) = 3, decoded with a sample size of 2.
-     */
-    private void storeCompressedFile(List<String> array)
+     * appends that path to the list, deletes the full-size original and returns true. For
+     * example, 4000x3000 with a size of 1000 gives min(4, 3) = 3, decoded with a sample size of 2.
+     * A configured size below 1 counts as 1. If the photo cannot be decoded it shows an error,
+     * keeps the original and returns false without appending anything.
+     */
+    private boolean storeCompressedFile(List<String> array)
     {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -341,18 +354,27 @@
         int photoH = bmOptions.outHeight;
        
         // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW/CPropriete.getITailleImage(getActivity()), (photoH/CPropriete.getITailleImage(getActivity())));
+        int iTailleImage = Math.max(1, CPropriete.getITailleImage(getActivity()));
+        int scaleFactor = Math.min(photoW/iTailleImage, photoH/iTailleImage);
         
 
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         Bitmap bitmap = BitmapFactory.decodeFile( importPhoto.getPath() + importPhoto.mPhotoPath, bmOptions);
+        if (bitmap == null) {
+        	// The original is kept so the photo is not lost when it cannot be decoded.
+        	String sMessage = getString(R.string.error_chemin_photo_vide_message) + " [" + importPhoto.getPath() + importPhoto.mPhotoPath + "]";
+        	GDLog.writeLog(getActivity(), sMessage);
+        	GDLog.grillToast(getActivity(), sMessage);
+        	return false;
+        }
         
         ReadWriteFile.writeImage(importPhoto.getPath() + "compressed/", importPhoto.mPhotoPath, bitmap);
         array.add(importPhoto.getPath() + "compressed/" + importPhoto.mPhotoPath);
         
         File f = new File(importPhoto.getPath()  + importPhoto.mPhotoPath);
         f.delete();
+        return true;
     }
     
     @Override
